Pulling up past the end of the abnormal gas meter list keeps moving the page counter forward, even though the server returns no rows. If more records then appear, later pull-ups skip those pages. An empty page should not advance the position, so the next pull-up asks for that page again.

A pull-up does `page++` and then calls `initData`. When the request fails, the else branch of `onSuccess` steps `page` back, so the same page is asked for again. A successful response is always kept as the new position, even when the returned list is empty. Only the toast reacts to a short page. So once the list is exhausted, each further pull-up moves `page` one step past the last page that had rows.

Take pagesize 20 and 27 records. Page 1 gives 20 rows. Page 2 gives 7 rows and the "no more" toast, with `page` at 2. Three more pull-ups request pages 3, 4 and 5, all empty, and `page` is left at 5. If 20 more records arrive, rows 41 to 47 sit on page 3. The next pull-up asks for page 6 and never loads them. With the fix, each empty page 3 puts `page` back to 2, so every pull-up asks for page 3 again and picks up the new rows as soon as they exist.

The failure branch already has the right step-back, with the `page > 1` guard, so I move that logic into one small helper and call it from both branches. That keeps the page-1 rule in one place and avoids a second copy. I only step back when the returned list is empty, not merely short. A short page such as the 7 rows on page 2 has already been appended to `dataList`. Requesting it again would add duplicate rows, so that case keeps moving forward as it does now.

For edge cases: an empty page 1, after a new search or a pull-down, leaves `page` at 1 because of the guard. The "no data" and "no more" toasts are chosen exactly as before, from `dataList.isEmpty()`. Exactly 20 records is covered too: page 2 comes back empty, `page` returns to 1, and the next pull-up asks for page 2 again. A test should pin down that repeated pull-ups after the last page keep requesting the same page number, and that a failed page 3 still leads to page 3 being requested again.

@@ -153,6 +153,16 @@
         mPresenter.gasmeterErrlog(map);
     }
 
+    /**
+     * Undoes the pull-up increment for a page that brought no new rows, so the next pull-up asks
+     * for the same page again; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel<GasmeterErrlogBean> baseModel) {
         if ("1".equals(baseModel.getResult())) {
@@ -166,8 +176,12 @@
 
             // A page shorter than pagesize is the last one (for example 7 rows with pagesize 20);
             // if nothing is loaded at all the zb_zanwushuju toast shows, otherwise
-            // zb_meiyougengduole.
+            // zb_meiyougengduole. An empty page past the first is not kept as the current page, so
+            // repeated pull-ups after the end keep asking for the page after the last one with rows.
             if (baseModel.getData().getList().size() < pagesize) {
+                if (baseModel.getData().getList().isEmpty()) {
+                    stepPageBack();
+                }
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -177,10 +191,8 @@
         } else {
             pullone.onRefreshComplete();
             // Undoes the pull-up increment: if page 3 fails, page goes back to 2, so the next
-            // pull-up requests 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // pull-up requests 3 again.
+            stepPageBack();
             showToast(baseModel.getMsg());
         }
     }
